The gateway tests check which replies arrive, but not how many requests reach the server to produce them. A cached auth.init read, or a throttled retry after a network failure, could quietly cost extra round trips on the app's busiest request path and every test would still pass. The tests should pin down exactly one server request per call and one request per due retry.

The request path through ApiRequest is what every screen uses, so redundant round trips there cost the most. Two tests already exercise the spots where redundancy could slip in. cachedReplyIsDeliveredFirst checks that a call with isCacheData "true" yields the stored copy first and then the server's copy. networkFailurePostsEventAndRetriesThrottled checks that the system-config retry goes out after the 30-second mark and the activation retry by 60 seconds. Both only ask whether something happened: isFromCache on a reply, or gateway.calls().contains(...). Neither asks how many times.

That leaves real gaps. If serving the cached copy triggered its own request to the gateway, or a retry timer fired twice, the contains checks would still hold. The reply-index checks would probably still hold as well, because an extra request does not have to surface as its own reply through record. What is missing is a count of server hits per api name at the points where the test already knows how many there should be.

gateway.calls() already appears in the file as a collection of api names, used with contains and isEmpty, so it is probably a list of names in arrival order. java.util.Collections.frequency over it counts hits per name without touching GatewayServer. I write it fully qualified, the same way the file already spells out okhttp3 types inline, so no new import or helper is needed. I considered comparing gateway.calls().size() instead, but other calls can share the list, and counting by name keeps each assertion about one request.

In the cache test the expected counts follow from the calls. After reply(1), auth.init has been hit once. After reply(3), the server copy of the second cached call, the count must be 2. Today nothing would stop it from being 3 if the cached read refetched. After the plain fourth call, it must be 3. Each count is read only after the server's reply has arrived, so the gateway has already recorded the hit.

In the retry test, once app.system.config first appears after the six-second idle, its count must be 1. So one due retry means one request, not a burst. After the further 30 seconds of idling and the device.active wait, device.active must have been hit exactly once. app.system.config must still be at 1, because a retry that succeeded against the live gateway should probably schedule nothing more. The existing checks keep their meaning and their order: the sum of bizTypes, the empty calls list at 25 seconds, and the absence of device.active before 60 seconds.

@@ -237,8 +237,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // system config: 30 s after the last try
         waitFor(() -> gateway.calls().contains("app.system.config"));
         assertFalse(gateway.calls().contains("device.active"));
+        // A due retry is one request, not one per timer tick.
+        assertEquals(1, java.util.Collections.frequency(gateway.calls(), "app.system.config"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // activation: 60 s
         waitFor(() -> gateway.calls().contains("device.active"));
+        assertEquals(1, java.util.Collections.frequency(gateway.calls(), "device.active"));
+        // The system-config retry succeeded against the live gateway, so the next 30 s brought no
+        // further system-config request.
+        assertEquals(1, java.util.Collections.frequency(gateway.calls(), "app.system.config"));
     }
 
     @Test
@@ -246,6 +252,7 @@
         call("auth.init", 43, "isCacheData", "true");
         // First call: nothing is cached yet, so the one reply comes from the server.
         assertFalse(reply(1).isFromCache());
+        assertEquals(1, java.util.Collections.frequency(gateway.calls(), "auth.init"));
         // The gateway gains a protocol, so cached and fresh replies can be told apart by list
         // length.
         gateway.addProtocol("新协议", "/web/new.html");
@@ -256,8 +263,11 @@
         assertEquals(2, reply(2).get().getJSONObject("desData").getJSONArray("protocolList").length());
         assertFalse(reply(3).isFromCache());
         assertEquals(3, reply(3).get().getJSONObject("desData").getJSONArray("protocolList").length());
+        // The stored copy is read locally: the cached call costs one server round trip, not two.
+        assertEquals(2, java.util.Collections.frequency(gateway.calls(), "auth.init"));
         call("auth.init", 43); // caching not asked for: only the server's reply
         assertFalse(reply(4).isFromCache());
+        assertEquals(3, java.util.Collections.frequency(gateway.calls(), "auth.init"));
     }
 
     @Test
